A filter built from station instrument expressions can be widened or narrowed after construction by adding another expression, but nothing can be taken back. A caller who wants to drop one has to keep its own list of expressions and build a whole new matcher.

Let callers withdraw an expression from an existing matcher, written in any form that adding it accepts, and tell them whether it was there. Matching must follow at once. Illegal expressions should be refused as they are when adding. If nothing usable is left, give the same warning as at construction. Existing behaviour stays as it is.

The matcher is already meant to change during its life. addExpression works on a finished object: when m_positivePatterns is not null it clears both pattern lists and builds them again from the stored expressions. Callers do rely on this, since I know of one that constructs a matcher from "XX.*.TRI", adds "CN.STN1.TRI" and then expects a path to match. What is missing is the way back. Once an expression is in, no public operation takes it out.

The cause is simply that only half of the pair exists. The stored expressions are the source of truth and the two pattern lists are derived from them, so withdrawal needs very little: find the stored form, drop it, and derive the lists afresh. I do not want to remove a single compiled pattern from its list, because the lists hold InstrumentPathPattern objects with nothing tying each one to the expression it came from. Rebuilding costs one pass over the expressions, the same price adding already pays.

Since the clear-and-create sequence is then needed twice, I move it out of addExpression into rebuildInstrumentPathPatterns and call it from both sides. The null check stays in addExpression, because that method also runs while the constructor is still working and the lists do not exist yet. Withdrawal can only be called from outside on a finished matcher, so it needs no such check.

The argument has to go through legalizeInstrumentPath, exactly as it does when adding. That method trims and upper-cases first, so the stored text can differ from what the caller typed. If I looked up the raw string, a caller could add " cn.stn1.tri " and then fail to withdraw it with the very same string. Going through the same step makes any spelling that was good enough to add good enough to remove.

It also settles what happens with an illegal expression: the IllegalArgumentException goes to the caller, as it does from addExpression. Returning false would be the alternative, on the ground that such an expression can never have been stored. I prefer the exception, because a mistyped expression would otherwise leave the filter as it was and look like an ordinary "not there". False is then kept for a legal expression that is not stored, and in that case the lists are left alone, as nothing has changed.

Take the matcher with "XX.*.TRI" and "CN.STN1.TRI". Today a path for CN, STN1 and TRI passes for as long as the object lives, and the only remedy is to construct another matcher from "XX.*.TRI" alone. With the new method, withdrawing " cn.stn1.tri " finds "CN.STN1.TRI", returns true, and leaves one positive pattern, so that path stops passing while XX paths ending in TRI still do. The same call a second time returns false. Because the expressions sit in a set, one withdrawal is enough however often the expression was added.

Two results follow from the existing matching rules and may surprise a caller. A path passes when at least one pattern exists, it matches some positive pattern or there are none, and it matches no negative one. With "XX.*.TRI" and "!IU.ANMO.*", withdrawing the first leaves no positive pattern, so the filter opens up to everything except what the negative excludes. With "!IU.ANMO.*" alone, withdrawing it leaves no pattern at all, and the matcher goes from passing nearly everything to passing nothing. I keep those rules, because a matcher should answer the same whether it reached its expressions by withdrawal or was constructed with them, and I state both cases in the method's documentation.

The second case deserves more than documentation. The constructor already logs a warning when both lists are empty, saying that no StationInstrumentIds will match. Withdrawal can now bring a matcher into that same state, so I put the warning in a helper, warnIfNoPatterns, with its number and text untouched, and call it from both places. It asks hasAtLeastOnePattern, which is true when either list has an entry, so its negation is the same condition the constructor tests now. addExpression does not call it, so adding logs nothing new.

Like adding, withdrawal empties the lists before filling them, so a thread matching at that moment could see a half-built filter. That is the present nature of addExpression too, and I leave it alone; whether any caller shares a matcher between threads still has to be checked.

Tests should pin down withdrawal of a positive and of a negative expression, each with a path whose answer flips. They should also cover a differently cased and padded spelling, the false result for a legal expression that is not stored, and the exception for an illegal one such as "!*". The two surprising cases belong there as well: last positive gone with a negative remaining, and nothing left at all. Adding an expression back after withdrawing it should restore the earlier answer.

@@ -5,7 +5,8 @@
  * rebuilt from that whole set, and a leading "!" sends a pattern to the negative list. A path
  * passes when at least one pattern exists, it matches some positive pattern or there are none, and
  * it matches no negative pattern; the constructor logs and drops expressions that fail rather than
- * throwing.
+ * throwing. Expressions can be added and removed after construction, and each such change rebuilds
+ * the patterns, so the answers always follow the expressions held at that moment.
  */
 package ca.syberia.util.channelpath;
 
@@ -71,11 +72,7 @@
         // Patterns are built once here from the full expression set, after both lists exist.
         createInstrumentPathPatterns();
 
-        if ( getNegativePatterns().size() == 0 && getPositivePatterns().size() == 0 )
-        {
-            Log.warning( this, 3, "No valid StationInstrumentId" + " expressions were found. " +
-                             " No StationInstrumentIds will match." );
-        }
+        warnIfNoPatterns();
     }
 
     private void createInstrumentPathPatterns()
@@ -105,6 +102,17 @@
                 getPositivePatterns().add( pattern );
             }
         }
+    }
+
+    /**
+     * Clears both lists and builds them again from the whole set, so each call makes one pass over
+     * every stored expression. Must not be called before both lists exist.
+     */
+    private void rebuildInstrumentPathPatterns()
+    {
+        getNegativePatterns().clear();
+        getPositivePatterns().clear();
+        createInstrumentPathPatterns();
     }
 
     private List<InstrumentPathPattern> getNegativePatterns()
@@ -140,13 +148,32 @@
             // a matcher already made matches the added expression as well
             if ( m_positivePatterns != null )
             {
-                // Both lists are cleared and rebuilt from the whole set, so each call makes one
-                // pass over every stored expression.
-                getNegativePatterns().clear();
-                getPositivePatterns().clear();
-                createInstrumentPathPatterns();
-            }
-        }
+                rebuildInstrumentPathPatterns();
+            }
+        }
+    }
+
+    /**
+     * Removes an expression, so that it no longer takes part in matching. It may be written in any
+     * form that addExpression accepts for it, and one call removes it however often it was added.
+     * Removing the last positive expression while negative ones remain lets every path pass that no
+     * negative expression excludes. Removing the last expression of all makes nothing match.
+     *
+     * @param expression The expression to remove, with its leading "!" if it is a negative one.
+     * @return True if the expression was stored and is now removed, false if it was not stored.
+     * @throws IllegalArgumentException If the expression is not a legal one.
+     */
+    public boolean removeExpression( String expression )
+    {
+        String legalExpression = legalizeInstrumentPath( expression );
+        if ( !getExpressionSet().remove( legalExpression ) )
+        {
+            // Nothing changed, so the present patterns still stand.
+            return false;
+        }
+        rebuildInstrumentPathPatterns();
+        warnIfNoPatterns();
+        return true;
     }
 
     private static String legalizeInstrumentPath( String instrumentPathExpression )
@@ -226,6 +253,16 @@
         return getPositivePatterns().size() > 0 || getNegativePatterns().size() > 0;
     }
 
+    private void warnIfNoPatterns()
+    {
+        // Without any pattern every path fails, which is seldom what the caller wants.
+        if ( !hasAtLeastOnePattern() )
+        {
+            Log.warning( this, 3, "No valid StationInstrumentId" + " expressions were found. " +
+                             " No StationInstrumentIds will match." );
+        }
+    }
+
     private boolean matchesNegatives( InstrumentPath stationInstrumentId )
     {
         // Returns false at the first negative pattern that matches and true when none do, so an
